The finish button on the set-password screen lights up as soon as both password fields contain any text. That does not match what happens on submit. Two fields that each hold only spaces light the button, but tapping it reports an empty password. Two different passwords also light it, and tapping gives the "not the same" toast.

The highlight should mean the entries will pass the form's own checks: both non-blank after trimming, and identical. The button should stay tappable, so the existing toasts still explain what is wrong.

Today the finish button's colour is driven by two anonymous TextWatcher instances, one on etNewPassword and one on etConfirmPassword. Their afterTextChanged bodies are identical. Each takes the raw text of both fields and checks them with TextUtils.isEmpty. When both are non-empty, it sets the pressed background through textViewHelper and the pressed text colour on btnFinish. Otherwise it restores the normal colours. Neither watcher trims the text, and neither compares the two fields.

finishSet trims both entries before it checks anything. It then rejects an empty password, then an empty confirmation, then a mismatch, each with its own short toast, before it looks at the network. So the highlight and the submit rules disagree. The existing comment in the first watcher already says so: two spaces in each field light the button, yet finishSet reports the password as empty. The mismatch case is never considered by the watchers at all.

Two examples show the gap under the present lines. With "  " in both fields, isEmpty is false for both raw strings, so the button turns to color_background_pressed. finishSet then trims to "" and shows tip_input_password. With "abc" and "abd", both fields are non-empty, so the button is highlighted. finishSet then shows tip_password_not_same. In both cases the screen signals "ready" for input it is about to refuse.

I want the highlight to mean the same thing the field checks in finishSet mean. The button is ready when both trimmed entries are non-empty and equal to each other. I plan to put that rule in one small predicate that reads both fields, trims them, and returns the combined condition. A second private method applies the colours: pressed background and pressed text when the predicate holds, normal colours otherwise. The colour calls are the same four calls the watchers make now, through textViewHelper, binding.btnFinish and mContext.getResources(), so the colours themselves do not change.

Since the two watcher bodies are identical, I can replace them with a single TextWatcher held in a local variable and registered on both fields. Its afterTextChanged only calls the colour method. This is less code than two copies of a longer body, and it keeps the rule in one place. The watcher on one field may disagree with the watcher on the other only if someone edits one and forgets the other. With one shared instance that cannot happen.

The code itself suggests another way: make finishSet call the new predicate and drop its own checks. I am not doing that. finishSet's separate checks produce three distinct toasts, and those messages are how the user learns which field is wrong. Collapsing them would lose that. The predicate is kept consistent with finishSet by using the same trim-then-check rule, and finishSet stays exactly as it is.

I also considered disabling the button, rather than only recolouring it, when the input is not ready. That would silence the toasts entirely and leave the user with a grey button and no explanation. Keeping the button clickable and changing only its colour matches what the screen does today. So the highlight becomes a hint, and the toasts remain the authority.

The network check stays out of the predicate on purpose. Connectivity can change without any text change, so a text watcher would show a stale answer. finishSet already handles that case with error_no_network.

Under the new lines, the earlier examples behave differently. Two spaces in each field trim to "", so the predicate is false and the button keeps color_background_normal and text_color_normal. "abc" and "abd" are both non-empty but not equal, so the button also stays normal. "abc " and "abc" trim to equal strings, so the button lights up, and finishSet accepts them and sends "abc". Typing the last matching character into either field turns the highlight on. Changing one character in either field afterwards turns it off again, because the shared watcher re-reads both fields on every change.

Nothing else in the flow changes. The request selection between setPassword and resetPassword, the JSON bodies, the dialog handling and the disposal in onDestroy are untouched, and nothing a server or saved preference depends on is affected. Callers start the screen the same way with the same extras.

A few comments become false and need mending. The file header speaks of two text watchers recolouring the button. The textViewHelper field doc says both watchers change the background. The initView comment says both watchers call setBackgroundColorNormal. Each should now describe the single shared watcher and the colour method. I will also note in finishSet's opening comment that the button highlight follows the same trimmed rule, so a later change to one side is less likely to drift from the other. The ordering concern stays as it was: mContext and textViewHelper still have to be set in initView before the user types. That is probably guaranteed by the base activity calling initView before input is possible, as it is today.

A test should pin down the colour state for a few inputs: both fields empty, one field filled, whitespace-only in both, two different passwords, and two passwords equal after trimming. Only the last should give the pressed background and text colour. It should also check that clearing a field after a match returns the button to the normal colours, and that tapping the unhighlighted button still produces the matching toast from finishSet.

@@ -1,8 +1,9 @@
 /*
  * Lets a user type a new password twice, checks the entries, and sends the password to the server
- * with one of two requests. initView sets mContext and textViewHelper, which the two text watchers
- * added in initEventAndData use to recolour the finish button, so both must be set before the user
- * types. The finish button runs finishSet. It validates the fields and the network, shows a
+ * with one of two requests. initView sets mContext and textViewHelper, which the text watcher that
+ * initEventAndData registers on both fields uses to recolour the finish button, so both must be set
+ * before the user types. The button is highlighted only while the entries would pass the field
+ * checks of finishSet. The finish button runs finishSet. It validates the fields and the network, shows a
  * progress dialog, and then calls either setPassword (default-password flag set and no provisional
  * token) or resetPassword (account plus token). The latest request subscription is kept in
  * disposable and disposed in onDestroy.
@@ -54,8 +55,8 @@
     boolean isPasswordHide = true;
     boolean isAgainPasswordHide = true;
     /**
-     * Colour helper of the finish button, fetched in initView; both text watchers change the
-     * button's normal background through it.
+     * Colour helper of the finish button, fetched in initView; updateFinishButton, run by the text
+     * watcher shared by both fields, changes the button's normal background through it.
      */
     RTextViewHelper textViewHelper;
     /**
@@ -91,7 +92,9 @@
         // which lets the default-password branch be chosen.
         provisionalToken = getIntent().getStringExtra("token");
         userAccount = getIntent().getStringExtra("phone");
-        binding.etNewPassword.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields, so editing either one refreshes the button from the
+        // current contents of both.
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -104,49 +107,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The button is highlighted only while both fields have text. The text is not
-                // trimmed here, although finishSet trims it. For example, two spaces in each field
-                // light the button, yet finishSet then reports the password as empty.
-                if (!TextUtils.isEmpty(binding.etNewPassword.getText().toString()) && !TextUtils.isEmpty(binding.etConfirmPassword.getText().toString())) {
-                    textViewHelper.setBackgroundColorNormal(mContext.getResources().getColor(R.color.color_background_pressed));
-                    binding.btnFinish.setTextColor(mContext.getResources().getColor(R.color.text_color_pressed));
-                } else {
-                    binding.btnFinish.setTextColor(mContext.getResources().getColor(R.color.text_color_normal));
-                    textViewHelper.setBackgroundColorNormal(mContext.getResources().getColor(R.color.color_background_normal));
-                }
-            }
-        });
-        binding.etConfirmPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Same rule as the watcher on the new-password field, so editing either field
-                // refreshes the button from the current contents of both.
-                if (!TextUtils.isEmpty(binding.etNewPassword.getText().toString()) && !TextUtils.isEmpty(binding.etConfirmPassword.getText().toString())) {
-                    textViewHelper.setBackgroundColorNormal(mContext.getResources().getColor(R.color.color_background_pressed));
-                    binding.btnFinish.setTextColor(mContext.getResources().getColor(R.color.text_color_pressed));
-                } else {
-                    binding.btnFinish.setTextColor(mContext.getResources().getColor(R.color.text_color_normal));
-                    textViewHelper.setBackgroundColorNormal(mContext.getResources().getColor(R.color.color_background_normal));
-                }
-            }
-        });
+                updateFinishButton();
+            }
+        };
+        binding.etNewPassword.addTextChangedListener(inputWatcher);
+        binding.etConfirmPassword.addTextChangedListener(inputWatcher);
     }
 
     @Override
     protected void initView() {
         mContext = this;
-        // Must be assigned before any typing, since both watchers call setBackgroundColorNormal on
-        // it.
+        // Must be assigned before any typing, since updateFinishButton, run by the shared watcher,
+        // calls setBackgroundColorNormal on it.
         textViewHelper = binding.btnFinish.getHelper();
         TextView tvTitle = findViewById(R.id.tv_head_title);
         ImageView ivBack = findViewById(R.id.iv_activity_back);
@@ -178,6 +150,31 @@
                 finishSet();
             }
         });
+    }
+
+    /**
+     * Tells whether the entries would pass the field checks in finishSet: both non-empty after
+     * trimming and equal to each other. The network check is left to finishSet.
+     */
+    private boolean isInputReady() {
+        String password = binding.etNewPassword.getText().toString().trim();
+        String confirmPassword = binding.etConfirmPassword.getText().toString().trim();
+        return !TextUtils.isEmpty(password) && !TextUtils.isEmpty(confirmPassword) && password.equals(confirmPassword);
+    }
+
+    /**
+     * Highlights the finish button only while isInputReady holds and restores the normal colours
+     * otherwise. The button stays clickable either way, so finishSet still explains with its
+     * toasts what is missing or different.
+     */
+    private void updateFinishButton() {
+        if (isInputReady()) {
+            textViewHelper.setBackgroundColorNormal(mContext.getResources().getColor(R.color.color_background_pressed));
+            binding.btnFinish.setTextColor(mContext.getResources().getColor(R.color.text_color_pressed));
+        } else {
+            binding.btnFinish.setTextColor(mContext.getResources().getColor(R.color.text_color_normal));
+            textViewHelper.setBackgroundColorNormal(mContext.getResources().getColor(R.color.color_background_normal));
+        }
     }
 
     public void controlPasswordHideOrShow() {
@@ -211,7 +208,8 @@
 
     public void finishSet() {
         // Both entries are trimmed before they are compared and sent; "abc " and "abc" count as
-        // equal, and "abc" is what goes to the server.
+        // equal, and "abc" is what goes to the server. isInputReady applies the same trimmed
+        // rule, so the button highlight agrees with these field checks.
         String password = binding.etNewPassword.getText().toString().trim();
         String confirmPassword = binding.etConfirmPassword.getText().toString().trim();
         // The checks run in order: empty password, empty confirmation, mismatch, then no network.
